The dic test reaches the two code-lookup endpoints by gluing the code straight onto the URL, as in "/queryDicsByCode?dtCode=" + dtCode, three times over, plus once for /queryNameByCode. That is noisy to read. It also leaves encoding of the value to chance: the blank-code check even puts a raw space into the URL text. The lookups should read as plain calls that take the code as an argument, and the value should be encoded properly. What each lookup asserts, and the responses it expects, must stay exactly as it is today.

Today the second test talks to the two lookup endpoints through `rest.postForObject` with a hand-built query string. `queryDicsByCode` is called as "/queryDicsByCode?dtCode=" + dtCode in two places. It is called as "/queryDicsByCode?dtCode= " for the blank case. `queryNameByCode` is called as "/queryNameByCode?sdCode=l" + RUN, with the literal l fused into the URL prefix. Each call repeats `null, JsonNode.class`. Everything else in the test goes through the short `post(path, body(...))` helper, so these lines look odd next to it. They carry the plumbing of a raw request instead of saying "look up this code".

Concatenation is also the weaker idiom for correctness. The value becomes part of the URL text before anything parses it. A code holding a space, `&`, `#` or `=` would change the shape of the query rather than being sent as one parameter value. The blank-code assertion already leans on this: it writes a literal space into the URL string. It then relies on the template handler of the rest client to turn that into something sendable. That probably works, but it is incidental. The `l` prefix of the name lookup is also buried in the path, so it is easy to miss that the test is asking for the code "l" + RUN.

The clearer idiom is the URI template variable that the rest client already supports, through the `postForObject(url, request, responseType, uriVariables...)` overload. The URL keeps a placeholder such as `dtCode={dtCode}` and the value is passed apart from it. The template then expands and encodes the value as a parameter value. I wrap each endpoint in a small private method named after it, `queryDicsByCode(String)` and `queryNameByCode(String)`. Each returns the whole response node, so call sites choose `/data`, `/data/sdName` or `/code` themselves. The blank-code case needs `/code` and not `/data`, which is why returning the full response beats returning `.at("/data")`.

I also weighed moving these calls onto the existing `post` helper with a JSON body. That would change how the endpoints are called: they read `dtCode` and `sdCode` as request parameters, and the test must keep exercising that. A single generic helper that takes a parameter name was another option. Two named helpers read better at the call site, and there are only two endpoints.

Take dtCode = "t" + RUN. Today the request URL is "/queryDicsByCode?dtCode=t" followed by RUN, and the response's `/data` holds two rows before the delete and one after. With the helper, the template "/queryDicsByCode?dtCode={dtCode}" expands to the same URL. RUN is part of a plain code here and needs no escaping, so the server sees the same parameter and the counts 2 and 1 stay. For the blank case, today the string "/queryDicsByCode?dtCode= " is handed over whole. With the helper, `queryDicsByCode(" ")` expands the variable to an encoded space, and the server still receives dtCode as a single space. The endpoint should still refuse it with code 300, which the assertion keeps pinning. For the name lookup, `queryNameByCode("l" + RUN)` makes the looked-up code visible as an argument. The expected `/data/sdName` stays "蓝" + RUN.

No check is dropped or loosened. The byCode size 2, the first row's name, the name lookup, the post-delete size 1 and the blank-code 300 all keep their exact expectations. Only the way the request URL is formed changes. The existing comment about the blank dtCode stays true, since a blank code is still what the test sends. The new helpers carry a short comment on why the value travels as a template variable, so nobody returns to concatenation later.

Nothing outside this test class calls these lines. The helpers are private and sit at the end of the class, after the last test. The post-delete size check and the blank-code check sit right next to the spot where the helpers go, so I handle them together. The earlier byCode block and the name lookup are handled on their own.

@@ -44,19 +44,29 @@
 
 		// Unlike a type, a renamed dic gets a new code, so the lookup by l + RUN below finds it.
 		post("/saveDic", body("sdId", redId, "sdName", "蓝" + RUN, "dtCode", dtCode));
-		JsonNode byCode = rest.postForObject("/queryDicsByCode?dtCode=" + dtCode, null, JsonNode.class).at("/data");
+		JsonNode byCode = queryDicsByCode(dtCode).at("/data");
 		assertThat(byCode.size()).isEqualTo(2);
 		assertThat(byCode.at("/0/sdName").asText()).isEqualTo("蓝" + RUN);
-		assertThat(rest.postForObject("/queryNameByCode?sdCode=l" + RUN, null, JsonNode.class).at("/data/sdName").asText())
-				.isEqualTo("蓝" + RUN);
+		assertThat(queryNameByCode("l" + RUN).at("/data/sdName").asText()).isEqualTo("蓝" + RUN);
 
 		// deleted=true soft-deletes: lists and code lookups skip the row, and a later save of it
 		// answers 300.
 		post("/saveDic", body("sdId", redId, "deleted", true));
 		assertThat(post("/queryDics", body("searchStr", RUN)).at("/data/totalCount").asInt()).isEqualTo(1);
-		assertThat(rest.postForObject("/queryDicsByCode?dtCode=" + dtCode, null, JsonNode.class).at("/data").size()).isEqualTo(1);
+		assertThat(queryDicsByCode(dtCode).at("/data").size()).isEqualTo(1);
 		assertThat(post("/saveDic", body("sdId", redId, "sdName", "x")).at("/code").asInt()).isEqualTo(300);
 		// A blank dtCode is refused with 300.
-		assertThat(rest.postForObject("/queryDicsByCode?dtCode= ", null, JsonNode.class).at("/code").asInt()).isEqualTo(300);
+		assertThat(queryDicsByCode(" ").at("/code").asInt()).isEqualTo(300);
+	}
+
+	// The code lookups read their code as a request parameter. Passing it as a URI template
+	// variable lets the template encode it, so a blank or a code with &, # or = arrives whole
+	// instead of being spliced into the URL text.
+	private JsonNode queryDicsByCode(String dtCode) {
+		return rest.postForObject("/queryDicsByCode?dtCode={dtCode}", null, JsonNode.class, dtCode);
+	}
+
+	private JsonNode queryNameByCode(String sdCode) {
+		return rest.postForObject("/queryNameByCode?sdCode={sdCode}", null, JsonNode.class, sdCode);
 	}
 }
